The calculation step loses the user's day of cycle too easily. If the price group request fails or is slow, the step finishes with day 0, although that request has nothing to do with the cycle. When the 3700 ms limit passes, the work still running is cancelled too, which can include storing the first period.

The step should report the day of cycle whenever it is known by the time the step finishes, whatever happens to the price group request. The limit should bound only how long the screen waits. The price group should be requested even when the day cannot be determined, and the screen must be told only once that the calculation is over.

Today `prepareUserProfile` builds one chain: remove the predicted cycles, store the first period, request the price group, then look up today's day of cycle. `cycleDay` is assigned only in the success callback of that whole chain. So the day exists for `finish()` only if every step succeeds, and all of them must do so within `LIMIT`, which is 3700 ms.

The position of the price group request is the first cause of the problem. It sits between storing the period and the lookup, and the lookup takes only `LocalDate.now()` as its parameter, so it uses nothing from the request. Still, an error from `requestPriceGroupUseCase` skips the lookup altogether. The error callback then prints the stack trace and completes the calculation with `cycleDay` still at 0. The request probably goes over the network, so it is the step most likely to fail or to be slow.

The second cause is `timeout`. When it fires, it does not just report an error downstream; it also disposes the upstream. The steps built with `rxCompletable` and `rxSingle` are coroutines, and disposing them cancels them. If the limit passes while the first period is being stored, the store is cancelled. A limit that exists to keep the user from waiting should not decide whether data is saved.

Take a request that never answers, for a user whose day of cycle is 5. Under the present lines the chain waits at the request, `timeout` fires at 3700 ms, the error callback runs and `finish()` sends `ScopeResult.Completed(0)`. Under the new lines the lookup runs before the request, so `cycleDay` is already 5 while the request hangs. The limit completes the calculation at 3700 ms, and `finish()` sends `ScopeResult.Completed(5)`.

Now take a slow device where storing the period needs 4000 ms. Today the store is cancelled at 3700 ms and the day stays 0. With the change the screen is released at 3700 ms as before, but the store goes on, and the lookup follows it. `CalculationFragment` calls `presenter.finish()`; if that happens at 5000 ms and the lookup has returned by then, the real day is reported. If it happens at 3800 ms, the result is still 0, because the day is not known yet.

I therefore split the work into two parts that still run in sequence. The first prepares the cycle day: remove, store, look up, and write the result to `cycleDay` at once in `doOnSuccess`. The second is the price group request. I considered only swapping the last two steps and keeping one `Single` under `timeout`. That would not fix the hanging request, because `cycleDay` would still be assigned only when the whole chain succeeds, and the limit would still cancel a slow store. Running the two parts in parallel would also work, but the request currently starts only after the period is stored, and I see no need to give up that order.

The first part must not block the second when it fails. Today a failed lookup comes after the request, so the price group has already been requested by then. If I only moved the lookup forward, a null result hitting `!!` would newly prevent the request. So the first part prints its error and then completes through `onErrorComplete`. As a side effect, the request now also runs when storing the period fails, which I want, since the two are unrelated. Within the first part a failed store still skips the lookup, because a day computed without the stored period would probably be missing or wrong.

The limit becomes a separate `Completable.timer` on the main thread, next to the preparation instead of around it. That means two sources can now end the calculation: the preparation when it finishes or fails, and the timer. Without a guard the view would receive `completeCalculation` twice in most runs, because a fast preparation finishes first and the timer still fires later. `showCalculating` therefore checks a flag and lets only the first call through. Both sources deliver on the main thread, so this flag needs no synchronisation.

`cycleDay` is different. It used to be written in a callback on the main thread, and now it is written on a background thread while `finish()` reads it, probably on the main thread. I mark it `@Volatile` so the reader sees the latest value. Hopping to the main thread just for that assignment and back again for the request would be the alternative, but it adds two scheduler switches for a single `Int`.

Clean-up keeps its meaning. Both subscriptions go into `disposables`, and `onDestroy` clears it, so neither the timer nor a late preparation can reach a destroyed view. It also means a store that outlasts the presenter is still cancelled; giving that write a life of its own would be a larger decision, and I leave it alone. The comments on the field, on `onDestroy` and on `LIMIT` describe the single chain and its timeout, so they need new wording. One small visible difference is that passing the limit no longer prints a `TimeoutException`, since it is no longer an error.

Tests should replace the Rx schedulers with a `TestScheduler` where time matters, and wait for the coroutine steps, which run on their own dispatcher. The central cases are a request that fails and one that never completes, both with a lookup that returns 5: `finish()` must send 5 in each. Another case holds the store back past 3700 ms and checks that it is not cancelled and that the day arrives afterwards.

Two more cases protect the rest. When the lookup returns null, the price group must still be requested, the calculation must complete, and `finish()` must send 0. And when the preparation finishes early, advancing the clock beyond 3700 ms must leave `completeCalculation` called exactly once. A test that destroys the presenter before the limit should see no call at all after that point.

@@ -12,6 +12,7 @@
 import com.gartavio.womancalendar.onboarding.common.step.mvp.OnBoardingStepPresenter
 import app.cycle3.CycleDay
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -32,9 +33,16 @@
 ) : OnBoardingStepPresenter<CalculationView>() {
     private val disposables = CompositeDisposable()
     /**
-     * Stays 0 unless the profile chain succeeds, so finish() can report day 0.
+     * Stays 0 until today's day of cycle is looked up, so finish() can report day 0.
+     * Volatile because the lookup writes it on a background thread.
      */
+    @Volatile
     private var cycleDay: Int=0
+
+    /**
+     * True once the view has been told that the calculation is over. Main thread only.
+     */
+    private var isCalculationCompleted = false
 
     private fun buildRemovePredictedCycles(): Completable {
         return Completable.fromCallable { removePredictedCyclesUseCase.executeOrDefault(null, Unit) }
@@ -51,6 +59,26 @@
         changeCyclesUseCase.execute(ChangeCyclesUseCase.Param(dates, emptyList()))
     }
 
+    private fun buildFindCycleDay(): Single<CycleDay> = rxSingle {
+        val params = FindDayOfCycleUseCase.DayOfCycleParams.FindByDateParams(LocalDate.now())
+        findDayOfCycleUseCase.execute(params)!!
+    }
+
+    /**
+     * Predicted cycles are removed, the first period is stored, then today's day of cycle is looked
+     * up and kept in cycleDay. An error is printed and leaves cycleDay unchanged, but it does not
+     * stop the steps that follow.
+     */
+    private fun buildPrepareCycleDay(): Completable {
+        return buildRemovePredictedCycles()
+            .andThen(buildFirstPeriod())
+            .andThen(buildFindCycleDay())
+            .doOnSuccess { cycleDay = it.dayOfCycle }
+            .ignoreElement()
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         trackEventUseCase.trackWithDefault(OnboardingEvent.create(OnboardingStep.CALCULATION), null)
@@ -59,48 +87,47 @@
     }
 
     private fun showCalculating() {
+        // Called by the preparation and by the wait limit; only the first call counts.
+        if (isCalculationCompleted) return
+        isCalculationCompleted = true
         viewState.completeCalculation()
     }
 
     private fun prepareUserProfile() {
-        // The steps run in order: predicted cycles are removed, the first period is stored, then
-        // the price group is requested, then today's day of cycle is looked up. The 3700 ms
-        // timeout covers the whole chain.
-        val single = buildRemovePredictedCycles()
-            .andThen(buildFirstPeriod())
+        // The price group is requested last, so its failure cannot cost the day of cycle.
+        val preparation = buildPrepareCycleDay()
             .andThen(requestPriceGroupUseCase.execute2(null))
-            .andThen(rxSingle {
-                val params = FindDayOfCycleUseCase.DayOfCycleParams.FindByDateParams(LocalDate.now())
-                findDayOfCycleUseCase.execute(params)!!
-            })
             .subscribeOn(Schedulers.io())
-            .timeout(LIMIT.toLong(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showCalculating() }) { t: Throwable ->
+                t.printStackTrace()
+                showCalculating()
+            }
 
-        // On any error, including the timeout, the stack trace is printed and the calculation
-        // still completes with cycleDay unchanged, so the step can be left.
-        disposables.add(single.subscribe({ cycleDay: CycleDay ->
-            this.cycleDay = cycleDay.dayOfCycle
-            showCalculating()
-        }) { t: Throwable ->
-            t.printStackTrace()
-            showCalculating()
-        })
+        // The limit only ends the waiting: a slower preparation goes on in the background.
+        val limit = Completable
+            .timer(LIMIT.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showCalculating() }
+
+        disposables.addAll(preparation, limit)
     }
 
     override fun onDestroy() {
-        // Disposes a chain still running so its callback cannot reach a destroyed view.
+        // Disposes the preparation and the wait limit so neither can reach a destroyed view.
         disposables.clear()
         super.onDestroy()
     }
 
+    /**
+     * Leaves the step with the day of cycle known by now, even if it came after the wait limit.
+     */
     fun finish() {
         trackEventUseCase.trackWithDefault(OnboardingEvent.create(OnboardingStep.CALCULATION_FINISHED), null)
         viewState.finishStep(ScopeResult.Completed(cycleDay))
     }
 
     companion object {
-        // Timeout for preparing the profile, in milliseconds
+        // Longest time the screen waits for the preparation, in milliseconds
         private const val LIMIT = 3700
     }
 }
